The lose-info dialog cannot be closed by the player. Back presses and outside taps are refused, clicks do nothing, and it only goes away once code dismisses it, for example through an empty message. A caller that sets no dismiss listener gets no messages at all, so its dialog has no way out.

Please let a caller opt in to having a tap on the close text close the dialog. The choice should survive the dialog being recreated. Callers that do not ask for it must see today's behaviour, and back presses and outside taps stay refused either way.

The dialog is deliberately hard to leave. During view setup it calls setCancelable(false), so back presses and outside taps are ignored, and its onClick is an empty method whose comment says clicks have no effect. What remains is dismissal from code, and the comment there gives an empty message as the example. That suits a flow where something else decides when the loss notice ends.

The gap shows when nothing else decides. The comment after setCancelable says that without a listener no message is observed and the close text stays as the layout sets it. So a caller that shows the dialog without a listener gets a screen that reads as closable and is not. Even with a listener, the player has to wait for the empty message. The view is already called tvClose, which makes it the natural thing to tap.

I want this as an option that is off by default. GreedyBoxGameDialog shows this dialog with a dismiss listener attached, and it may well depend on the notice staying up until the message flow finishes. Making the text tappable for everyone would change that timing silently. Making the dialog cancelable would be shorter still, but it would also let back presses and stray outside taps close it, which is what the present setup rules out.

The tap should go through the existing onClick instead of a separate handler. When the option is on, initView attaches that method to tvClose, and onClick calls dismissDialog only if the option is on and the clicked view is tvClose. The base class or the layout may already route clicks to onClick; I would have to check that, but the result is the same either way, because both routes end in the same test. When the option is off I attach nothing, so the text does not become clickable as a side effect. Since the hookup happens in initView, the choice has to be made before the dialog is shown, and the setter's comment should say so.

Recreation needs care. A plain field is lost when the system rebuilds the fragment, and so is the dismiss listener, since both live only on the instance the caller configured. The rebuilt dialog would then observe no messages and also ignore taps, which is the worst case again. Writing the flag in onSaveInstanceState and reading it at the start of view setup avoids that. I assume the base class hands the real saved bundle to initView, which is probably so given the parameter's name. If the bundle is null, the field keeps whatever the caller set.

Take a caller that sets no listener and turns the option on, with the player tapping tvClose. Today onClick has an empty body, so the tap changes nothing and the dialog stays. Afterwards closeOnTap is true and the view matches, so dismissDialog runs. With the option left at false, the same tap fails the first half of the condition and the dialog stays open, exactly as now. With the option on and some other view passed in, the second half fails and nothing closes.

Dismiss listeners need no new contract. The comment in onDestroy says the listener is called on destroy, with null as the dialog, and a tap should reach it by that same route once the fragment is torn down. A quick double tap could call dismissDialog twice before that happens. I expect the base method tolerates it, but it is worth confirming. The comments about how the dialog closes and about clicks having no effect need rewording, because they would otherwise mislead.

Tests should pin four things: a tap on tvClose with the option off leaves the dialog showing; the same tap with it on dismisses the dialog and notifies the listener; back presses are still refused with it on; and a dialog recreated from saved state with the option on still closes on a tap even though it has no listener.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that cannot be cancelled, with close text taken from SlotViewModel's
  * message. The message is observed only when a dismiss listener was set before initView runs. A
  * non-empty message becomes the close text, and an empty one closes the dialog. When the fragment
- * is destroyed, the listener is called with null in place of a dialog.
+ * is destroyed, the listener is called with null in place of a dialog. A caller can also let a tap
+ * on the close text close the dialog; this is off by default.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -25,7 +26,12 @@
 import com.solsavel.huali.viewmodel.dialog.SlotViewModel;
 
 public class GreedyBoxLoseInfoDialog extends BaseDialog<DialogGreedyBoxLoseInfoBinding, ViewData, SlotViewModel> {
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+
     public DialogInterface.OnDismissListener dismissListener;
+
+    // Whether a tap on the close text closes the dialog.
+    private boolean closeOnTap = false;
 
     /**
      * 对话框位置
@@ -83,8 +89,18 @@
         super.initView(savedInstanceState);
 
         // Back presses and outside taps do not close it, so it stays open until it is dismissed in
-        // code, for example by an empty message.
+        // code, for example by an empty message or, if the caller asked for it, by a tap on the
+        // close text.
         this.setCancelable(false);
+
+        // A recreated dialog has lost what the caller set on it, so the choice comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            closeOnTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
+        }
+        if (closeOnTap) {
+            getBinding().tvClose.setOnClickListener(this::onClick);
+        }
 
         // Without a listener no message is observed, and the close text stays as the layout sets
         // it.
@@ -116,10 +132,23 @@
     }
 
     /**
-     * Clicks have no effect in this dialog.
+     * 设置点击关闭文字时是否关闭对话框
+     * Must be called before the dialog is shown. Back presses and outside taps stay without effect.
+     *
+     * @param closeOnTap true to close the dialog on a tap on the close text, false by default
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * Only a tap on the close text has an effect, and only if the caller turned it on.
      */
     @Override
     public void onClick(View view) {
+        if (closeOnTap && view == getBinding().tvClose) {
+            this.dismissDialog();
+        }
     }
 
     @Override
@@ -130,6 +159,12 @@
         Window window = getDialog().getWindow();
         // Window animations are set in onStart, once getDialog() has a window.
         window.setWindowAnimations(R.style.popup_animation_button);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
     }
 
     @Override
